The test that drops rows whose file is gone repeats the same three steps after each click: idle the main looper, compare the visible names, then compare the database names. Both expectations spell out the same names twice. Make each step a single check that states the expected names once.

In the test for rows without a file, every click that should remove a row is followed by the same block. It calls shadowOf(Looper.getMainLooper()).idle() so the posted removal runs. It then compares names(rows) with a space-joined string such as "file0 prank high". Finally it compares new MySQLiteHelper(app).GetFileNames() with Arrays.asList of the same names. So the names appear twice in two notations, and the idle has to be remembered each time. If someone edits one expectation and forgets the other, the screen and the database can silently be held to different lists.

I want one private helper, placed next to names(), that takes the ListView and the expected names as varargs. It idles the main looper, then asserts that String.join(" ", expected) equals names(rows) and that Arrays.asList(expected) equals the database's names. The helper needs the app field, so it is an instance method rather than static. Folding the idle into it is safe here because in both places the idle already comes right before the two assertions.

I considered also replacing the final names(open()) checks in the list and delete tests. I leave them out. Those compare a freshly opened screen rather than rows after a click, so the pairing with the database does not hold there the same way. They also check the database at a different moment, or not at all.

The order of calls stays the same. In the first case it is click(2), then idle, then both checks. Then click(2) on "high" runs the pitch assertion, because the idle has already happened inside the helper. Then click(0), idle and both checks. For the first step, deleting low and clicking row 2 gives assertListed(rows, "file0", "prank", "high"). That checks the text "file0 prank high" and the list [file0, prank, high], exactly as before. After file0 is clicked, it checks "prank high" and [prank, high]. No assertion is loosened. Each failure message still comes from assertEquals on the same values.

@@ -95,6 +95,16 @@
 		return shown.toString().trim();
 	}
 
+	/**
+	 * Idles the main looper so that row removals the screen posted have run, then checks that the
+	 * visible rows and the database's names are both the given names, in the same order.
+	 */
+	private void assertListed(ListView rows, String... expected) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(String.join(" ", expected), names(rows));
+		assertEquals(Arrays.asList(expected), new MySQLiteHelper(app).GetFileNames());
+	}
+
 	private static File saved(String name) {
 		return new File(Environment.getExternalStorageDirectory(), "AudioRecorder2/" + name + ".wav");
 	}
@@ -136,18 +146,14 @@
 		// Row 2 is "low", after file0 and prank; clicking it drops both the row and its database
 		// entry.
 		click(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("file0 prank high", names(rows));
-		assertEquals(Arrays.asList("file0", "prank", "high"), new MySQLiteHelper(app).GetFileNames());
+		assertListed(rows, "file0", "prank", "high");
 
 		// The positions have shifted: row 2 is now "high", played through SoundPool at 1.2.
 		click(2);
 		assertEquals(1.2f, Phone.pitchRate(list, saved("high").getPath()), 0f);
 		// file0 has no file either, so it goes the same way.
 		click(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("prank high", names(rows));
-		assertEquals(Arrays.asList("prank", "high"), new MySQLiteHelper(app).GetFileNames());
+		assertListed(rows, "prank", "high");
 	}
 
 	@Test
